Converting between GDuration and java.time.Duration loses part of the value. A negative XML duration comes back positive, fractions of a second vanish in both directions, and every month counts as 31 days even when the starting point is known. Both directions should keep sign and fraction, down to nanoseconds, so planning results may now show sub-second parts. Callers who know the start should be able to convert with real month lengths, and to express the span between two local date-times in years, months, days and time. Very large values must not wrap silently; a day count that GDuration cannot hold should fail. Without a start, months stay at 31 days.

The two conversion methods look symmetrical, but neither carries the whole value. toDuration reads day, month, year, hour, minute and second and never asks for the sign or the fraction. toGDuration fixes the sign at 1, passes a null fraction, and carries a TODO asking what to do about subseconds. So the loss is built into both directions, and it happens without any signal to the caller.

The sign is the worse of the two. For -P1DT2H the accessors give one day and two hours, with the minus held separately in getSign. The present lines add these up to plus 26 hours. A lag that is meant to pull something earlier then pushes it later by the same amount. With the sign applied to the finished sum, the same input gives minus 26 hours.

In the other direction a negative Duration is split by integer division, so minus 90061 seconds becomes day, hour, minute and second values of -1 each, under a sign of 1. That is not how an XML duration expresses a negative length, which puts one sign in front of unsigned fields. I take the absolute value first, split that, and pass -1 as the sign, so the fields come out as four ones.

Fractions combine badly with negative values because of how Duration stores them. Minus 1.5 seconds is held as getSeconds of -2 and getNano of 500000000. The present lines look only at getSeconds and so yield -2 seconds, which is wrong by half a second in the opposite direction to what plain truncation would do. Calling abs before the split gives 1 second and 500000000 nanos, and the result is sign -1, second 1, fraction 0.5. Plus 1.5 seconds, which comes out as 1 second today, becomes 1 second with fraction 0.5.

For the fraction itself I go through BigDecimal in both directions and avoid double altogether. Reading, I set the scale to nine digits rounding down and take the unscaled value as nanos, since Duration holds nothing finer. Writing, I build the decimal from the nanos at scale nine and strip trailing zeros, so half a second reads 0.5 and not 0.500000000. When there are no nanos I still pass null, as the present code does, so a whole-second positive Duration is built from the same arguments as before. Since null is already an accepted fraction on construction, I let the reading side tolerate null too.

The month length is a different kind of loss. Taking 31 days per month is a deliberate ceiling when nothing is known about the calendar, and P1Y2M as 434 days is a result that callers can depend on today. The planning code converts minimum, likely and maximum durations through this method, so I leave the nominal rule exactly where it is for the one-argument form. What is missing is a way to do better when the start is known.

For that I add a form that takes a LocalDateTime start. It moves the start by the total months, then by the day and time part, and measures the distance. P1M from 31 January 2023 lands on 28 February and gives 28 days, where the nominal form gives 31. -P1M from 31 March 2023 lands on 28 February and gives minus 31 days. Months go first because that is the order XML Schema prescribes for adding a duration to a date, and LocalDateTime already falls back to the last day of a short month in the same way.

I considered computing month lengths from the Month enum used in the nominal rule, but it would mean redoing leap years and end-of-month handling that java.time already does correctly. I also considered averaging a month to about 30.4 days in the existing method. That would change the result for every current caller and still be right for no particular month, so I reject it.

The reverse direction needs the same knowledge. A Duration alone cannot say how many months it spans, which is why toGDuration leaves years and months at zero, and that stays so. Given a start and an end, I count the whole months between them, move the start by that many, and take the remainder as a Duration. From midnight on 31 January 2023 to noon on 1 March 2023 that gives one month, one day and twelve hours. Feeding this back with the same start returns the original distance, which is the property that makes the pair useful together.

GDuration has a single sign for all fields, so the month count and the remainder must never point in opposite directions. They do not: until only counts a month once it is complete, taking the time of day into account, so moving the start by that count cannot overshoot the end. From 31 March at noon back to 28 February at ten, it counts minus one month, lands on 28 February at noon, and leaves minus two hours. The sign can therefore be read from whichever part is negative, and both parts are stored unsigned.

Overflow comes along with this, because I am rewriting the same arithmetic. The month total and its multiplication by 31 are done in int today. P6000000Y is 72,000,000 months, or 2,232,000,000 days, which exceeds the int range and wraps to a negative count. In long arithmetic it stays correct. In the other direction a Duration of three billion days is cast down to an int and comes out negative. GDuration takes an int there, so no right answer exists, and Math.toIntExact raises an ArithmeticException instead of handing back a plausible wrong number.

Both reading forms need the same day and time sum and the same month total, so each gets a small private helper, and both writing forms go through one that splits a month count and a Duration. That keeps the sign and fraction rules in one place per direction. The null handling stays: a null GDuration gives Duration.ZERO and a null Duration gives ZERO_DURATION. The new form working from a start follows the first rule. The local date-times carry no zone, so a daylight saving change between start and end is not counted, and the comment says so.

The consequence to watch is on the planning side, where an expected Duration is turned back into a GDuration. If that expected value is a weighted average, which is probable, it can now have a fraction where it used to be cut to whole seconds. That is the more accurate answer and the one asked for, but whether anything downstream assumes whole seconds still has to be checked.

Tests should pin -P1DT2H to minus 26 hours, PT0.5S to 500 milliseconds, and minus 1.5 seconds to sign -1, second 1 and fraction 0.5. The PT0.5S case also guards the early comparison with ZERO_DURATION, which must not treat half a second as nothing. P1Y2M should remain 434 days without a start. With a start, the cases worth having are 31 January in a leap and a non-leap year, a negative month from 31 March, and a round trip between two date-times in both orders. A Duration of three billion days should throw.

@@ -2,13 +2,18 @@
  * Collects date and time helpers: month and weekday enums that convert to java.util.Calendar
  * numbering, a TimeUnit enum that converts values by way of milliseconds, validators for UTC
  * offsets given in seconds, and conversions between XMLBeans GDuration and java.time.Duration. The
+ * conversions keep the sign and the fraction of a second; months have a nominal length of 31 days
+ * unless a start date is given, in which case they have their real calendar length. The
  * offset limits are computed at class initialisation with TimeUnit.convert, so the validators
  * depend on that conversion being exact for whole hours and minutes.
  */
 package oracle.communications.ordermanagement.util.date;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -31,6 +36,14 @@
 
   public static final int SECONDS_IN_HOUR = MINUTES_IN_HOUR * SECONDS_IN_MINUTE;
   public static final int SECONDS_IN_DAY = HOURS_IN_DAY * SECONDS_IN_HOUR;
+
+  public static final int MONTHS_IN_YEAR = 12;
+
+  /**
+   * Number of decimal places in a fraction of a second that java.time.Duration can hold, which is
+   * down to one nanosecond.
+   */
+  private static final int NANO_DIGITS = 9;
 
   public static enum Month {
     JANUARY(31),
@@ -395,6 +408,17 @@
     }
   }
 
+  /**
+   * Converts without reference to a calendar: a year counts as twelve months and every month as 31
+   * days. The sign applies to the whole value, so -P1DT2H gives minus 26 hours. The fraction of a
+   * second is kept down to nanoseconds and anything finer is cut off.
+   * 
+   * Where the start of the duration is known, the variant taking a start gives months their real
+   * length instead.
+   * 
+   * @param value duration to convert, may be null
+   * @return the converted duration, zero for a null value
+   */
   public static Duration toDuration(GDuration value) {
     Duration result;
 
@@ -402,39 +426,104 @@
       result = Duration.ZERO;
     }
     else {
-      // Every field is added up, in the order day, year and month, hour, minute, second. For
-      // example, P1DT2H gives one day and two hours.
-      int days = value.getDay();
-
-      result = Duration.ofDays(days);
-
-      // A year is counted as twelve months.
-      int months = value.getMonth() + value.getYear() * Month.values().length;
+      // The fields of a GDuration do not carry its sign, so they are added up first and the sign is
+      // applied to the sum at the end.
+      result = getDayTimePart(value);
+
+      long months = getTotalMonths(value);
 
       if (months > 0) {
         // Each month counts as the 31 days of JANUARY, so P1Y2M becomes 14 months, or 434 days.
-        int daysInMonth = Month.JANUARY.getDays();
-        int monthDays = months * daysInMonth;
-
-        result = result.plusDays(monthDays);
-      }
-
-      int hours = value.getHour();
-
-      result = result.plusHours(hours);
-
-      int minutes = value.getMinute();
-
-      result = result.plusMinutes(minutes);
-
-      int seconds = value.getSecond();
-
-      result = result.plusSeconds(seconds);
+        result = result.plusDays(months * Month.JANUARY.getDays());
+      }
+
+      if (value.getSign() < 0) {
+        result = result.negated();
+      }
     }
 
     return result;
   }
 
+  /**
+   * Converts by counting from start, so that years and months have their real calendar length.
+   * Years and months are applied first; if the start day does not exist in the month reached, the
+   * last day of that month is used. Days and the time fields follow. A negative value counts
+   * backwards from start.
+   * 
+   * Examples: P1M from 31 January 2023 gives 28 days, and -P1M from 31 March 2023 gives minus 31
+   * days. The date-time has no zone, so daylight saving changes are not taken into account.
+   * 
+   * @param value duration to convert, may be null
+   * @param start date and time at which the duration begins
+   * @return the distance from start to the moment reached, zero for a null value
+   */
+  public static Duration toDuration(GDuration value, LocalDateTime start) {
+    Duration result;
+
+    if (value == null) {
+      result = Duration.ZERO;
+    }
+    else {
+      long months = getTotalMonths(value);
+      Duration dayTime = getDayTimePart(value);
+      LocalDateTime end;
+
+      if (value.getSign() < 0) {
+        end = start.minusMonths(months).minus(dayTime);
+      }
+      else {
+        end = start.plusMonths(months).plus(dayTime);
+      }
+
+      result = Duration.between(start, end);
+    }
+
+    return result;
+  }
+
+  /**
+   * Years and months together as a number of months, without the sign of the value. Example: P1Y2M
+   * gives 14.
+   */
+  private static long getTotalMonths(GDuration value) {
+    return (long) value.getYear() * MONTHS_IN_YEAR + value.getMonth();
+  }
+
+  /**
+   * Sum of the day, hour, minute, second and fraction fields, without the sign of the value.
+   */
+  private static Duration getDayTimePart(GDuration value) {
+    Duration result = Duration.ofDays(value.getDay());
+
+    result = result.plusHours(value.getHour());
+    result = result.plusMinutes(value.getMinute());
+    result = result.plusSeconds(value.getSecond());
+
+    return result.plusNanos(toNanos(value.getFraction()));
+  }
+
+  /**
+   * Example: a fraction of 0.25 gives 250000000. Digits after the ninth are cut off.
+   */
+  private static long toNanos(BigDecimal fraction) {
+    long nanos = 0;
+
+    if (fraction != null) {
+      nanos = fraction.setScale(NANO_DIGITS, RoundingMode.DOWN).unscaledValue().longValue();
+    }
+
+    return nanos;
+  }
+
+  /**
+   * Splits value into days, hours, minutes, seconds and the fraction of a second. Years and months
+   * stay at zero, because a Duration alone does not tell which months it spans.
+   * 
+   * @param value duration to convert, may be null
+   * @return the converted duration, ZERO_DURATION for a null value
+   * @throws ArithmeticException if the number of days does not fit into a GDuration
+   */
   public static GDuration toGDuration(Duration value) {
     GDuration result;
 
@@ -442,22 +531,59 @@
       result = ZERO_DURATION;
     }
     else {
-      int sign = 1;
-      int years = 0;
-      int months = 0;
-      // Only whole seconds are split up, with years and months left at zero; e.g. 90061 seconds
-      // becomes 1 day, 1 hour, 1 minute, 1 second.
-      int days = (int) (value.getSeconds() / SECONDS_IN_DAY);
-      int hours = (int) ((value.getSeconds() % SECONDS_IN_DAY) / SECONDS_IN_HOUR);
-      int minutes = (int) ((value.getSeconds() % SECONDS_IN_HOUR) / SECONDS_IN_MINUTE);
-      int seconds = (int) (value.getSeconds() % SECONDS_IN_MINUTE);
-      // TODO: how to deal with subseconds?
-      BigDecimal fractionalSeconds = null;
-
-      result =
-          new GDuration(sign, years, months, days, hours, minutes, seconds, fractionalSeconds);
+      result = createGDuration(0, value);
     }
 
     return result;
   }
+
+  /**
+   * Expresses the span from start to end in years, months, days and time, using the real length of
+   * the months in between. The result is negative if end lies before start.
+   * 
+   * Example: from 31 January 2023 00:00 to 1 March 2023 12:00 gives P1M1DT12H. Converting the
+   * result back with the same start gives the exact distance between the two again.
+   * 
+   * @param start date and time at which the span begins
+   * @param end date and time at which the span ends
+   * @return the span as a GDuration
+   */
+  public static GDuration toGDuration(LocalDateTime start, LocalDateTime end) {
+    // Only completed months are counted, so the remainder never points the other way.
+    long months = start.until(end, ChronoUnit.MONTHS);
+    Duration remainder = Duration.between(start.plusMonths(months), end);
+
+    return createGDuration(months, remainder);
+  }
+
+  /**
+   * Builds a GDuration from a number of months and a day and time part. The two must not have
+   * opposite signs, since a GDuration has one sign for all of its fields.
+   */
+  private static GDuration createGDuration(long totalMonths, Duration dayTime) {
+    int sign = (totalMonths < 0 || dayTime.isNegative()) ? -1 : 1;
+
+    // The fields are taken from the absolute values. This matters for the fraction as well: minus
+    // 1.5 seconds is stored as -2 seconds plus 500000000 nanoseconds.
+    long absMonths = Math.abs(totalMonths);
+    Duration absDayTime = dayTime.abs();
+    long absSeconds = absDayTime.getSeconds();
+
+    int years = Math.toIntExact(absMonths / MONTHS_IN_YEAR);
+    int months = (int) (absMonths % MONTHS_IN_YEAR);
+    // Example: 90061 seconds becomes 1 day, 1 hour, 1 minute, 1 second.
+    int days = Math.toIntExact(absSeconds / SECONDS_IN_DAY);
+    int hours = (int) ((absSeconds % SECONDS_IN_DAY) / SECONDS_IN_HOUR);
+    int minutes = (int) ((absSeconds % SECONDS_IN_HOUR) / SECONDS_IN_MINUTE);
+    int seconds = (int) (absSeconds % SECONDS_IN_MINUTE);
+    BigDecimal fractionalSeconds = null;
+
+    if (absDayTime.getNano() != 0) {
+      // Without trailing zeros, so half a second is 0.5 and not 0.500000000.
+      fractionalSeconds =
+          BigDecimal.valueOf(absDayTime.getNano(), NANO_DIGITS).stripTrailingZeros();
+    }
+
+    return new GDuration(sign, years, months, days, hours, minutes, seconds, fractionalSeconds);
+  }
 }
